In the country list, the selected country is marked only by a checkmark icon that has no description, so a screen reader gives no hint which row is chosen. A name long enough to wrap can also squeeze the checkmark out of the row. Make the current selection recognisable on every row: assistive technology should report each row as selected or not, and the checkmark should stay visible beside long names.

The selection in CountryItem reaches the user through one channel, the Icon inside the isSelected branch. That Icon has contentDescription = null, and the Row's modifier chain holds only the click, size, background and padding calls around it, with nothing about selection. Unless rippleClickable adds something of its own, which is unlikely since it is only given the click handler, a screen reader hears the same thing for a chosen country as for any other.

The visual mark has a gap too. The name Text has no weight, while the Spacer after it has weight 1f. A Row measures its unweighted children first, in order, each against the width that remains, and gives the weighted ones what is left. Suppose 270dp remain when the Text is measured. "Austria" takes perhaps 50dp, the Icon gets its size and the Spacer fills the rest. A name that needs 400dp on one line wraps and claims all 270dp, so the Icon is measured with 0dp and the checkmark disappears, just where the user needs it.

For the first gap I put semantics on the row itself, with selected taken from country.isSelected and the role set to RadioButton, because this is a pick-one list. I considered giving the Icon a content description instead, but that needs a new string resource and says nothing on unselected rows, whereas the selected property covers both states and the platform supplies the wording. With descendants merged, the name and the state are read as one element. The Icon can keep its null description, since describing it as well would announce the selection twice. If rippleClickable turns out to set a role of its own, the two need to be reconciled, and that is worth checking.

For the second gap the weight moves from the Spacer to the Text, and the Spacer goes. The Text is then measured last, after the checkmark has its space. In the same 270dp, with a checkmark of, say, 24dp and an 8dp gap before it, the long name gets 238dp and wraps within that. "Austria" still starts at the same point, because the extra width lies empty after it. On an unselected row the name may use the full 270dp, as it can today. I leave out a line limit or ellipsis: names wrap now, and cutting them off would be a separate decision. The 8dp gap sits inside the isSelected branch so that unselected rows lose no width to it.

A Compose UI test should pin both parts down. With one selected and one unselected country, the first row should assert as selected and the second as not selected, and a click on either should still pass that Country to onCountryClick. A selected country with a very long name, shown in a narrow container, should still have a checkmark with a non-zero width; as the Icon carries no description, a screenshot check is probably the simplest way to see that.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -119,6 +123,12 @@
             .rippleClickable {
                 onCountryClick(country)
             }
+            // Reports the row as one entry of a single-choice list, so a screen reader announces
+            // the name together with whether it is selected.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = country.isSelected
+            }
             .fillMaxWidth()
             .height(56.dp)
             .background(Color.White)
@@ -138,19 +148,21 @@
 
         Spacer(modifier = Modifier.width(dimensionResource(CoreR.dimen.spacing_8dp)))
 
+        // The weighted name is measured last and takes all leftover width, which keeps the
+        // checkmark at the trailing edge. A long name wraps inside that width instead of squeezing
+        // the checkmark out of the row.
         Text(
+            modifier = Modifier.weight(1f),
             text = country.name,
             style = MaterialTheme.typography.roboto.b0Regular,
         )
 
-        // The weighted spacer takes all leftover width, which pushes the checkmark to the trailing
-        // edge. Unselected rows keep the spacer too, so names start at the same place in every
-        // row.
-        Spacer(modifier = Modifier.weight(1f))
+        // Only a country whose isSelected flag is true shows the red checkmark. The selection
+        // comes from the Country data, not from this row. The icon needs no description because
+        // the row's semantics already carry the selection.
+        if (country.isSelected) {
+            Spacer(modifier = Modifier.width(dimensionResource(CoreR.dimen.spacing_8dp)))
 
-        // Only a country whose isSelected flag is true shows the red checkmark. The selection
-        // comes from the Country data, not from this row.
-        if (country.isSelected) {
             Icon(
                 imageVector = ImageVector.vectorResource(CoreR.drawable.ic_checkmark_large),
                 contentDescription = null,
